virtualChargerListOfChargersRequest can report the wrong outcome. If successCompletion throws, the request is treated as failed and failureCompletion runs as well; if failureCompletion throws, it can run a second time with different arguments. For a rejected status, the response body is received twice, so the caller can get a null status and an unrelated message instead of the server's answer. Each request should call only one of the two completions, once, with the real status and body text. An exception thrown by that completion should reach the function's caller. Failures in dataCompletion should be reported as they are today.

The function promises its result through either successCompletion or failureCompletion, but it calls both of them from inside the try blocks that guard the request. The catch clauses therefore cannot tell a failed request from a completion that threw. After the list is decoded, successCompletion(it) runs inside the decoding try, so its exception is logged as "decode failed" and passed to failureCompletion. In the ignoreDecoding branch, successCompletion(json) has the same problem one level further out, where the generic catch reports a null status.

failureCompletion can also run twice. When the body is null, it is called with null and "data is null" inside the outer try. If it throws there, an outer catch calls it again with the message of its own exception. The same happens when it throws from the decoding catch, because that catch is itself nested in the outer try. A caller that releases a loading state or resumes a continuation in its completion probably does not expect a second call.

The rejected status has a different cause but the same effect, a wrong outcome. The body is received into message for the log, and then response?.receive<String?>() is evaluated again as the argument of failureCompletion. In the Ktor 1 client, a body can be received only once, and a second receive throws DoubleReceiveException unless the DoubleReceive feature is installed. That exception lands in the generic catch, which replaces respStatus with null. Whether the client behind apiClient installs that feature still has to be checked, but passing message is correct in both cases and costs nothing.

For the completions, I want one piece of state that says whether the outcome has already been handed over. Two small local functions, reportSuccess and reportFailure, set outcomeReported and then call the matching completion. Each catch clause first checks the flag and rethrows if it is set. The order matters: the flag has to be true before the completion runs, otherwise an exception from the completion would still look like a request failure.

I also consider storing the result in variables and calling the completion after the outer try. That works, but the null-body path leaves the function with return, so that branch and the decoding below it would have to be restructured. The flag leaves the control flow and the moment of each call as they are, which makes the change easier to check. Swallowing the exception of a completion would be worse, because it would hide a defect in the caller's code.

Take a status of 200 with the body "[]" and a successCompletion that throws IllegalStateException("x"). At present, successCompletion gets an empty list, then failureCompletion gets 200 and "x". With the flag, successCompletion gets the same empty list, the decoding catch rethrows, the generic catch rethrows too, and the caller of the function sees the IllegalStateException. Now take a rejected 409 with the body "busy" and no DoubleReceive feature. At present, failureCompletion gets null and the text of the DoubleReceiveException, whereas afterwards it gets 409 and "busy".

Some cases must not move. An exception from decoding or from dataCompletion arises before any outcome is reported, so the flag is still false and the failure carries respStatus as before. A ResponseException from the request itself is still logged and reported with its own status. If even the first receive of a rejected body throws, the generic catch still reports a null status. The comment in the decoding catch and the file's opening comment both need rewording, because a completion's exception no longer goes to failureCompletion.

The visible consequence is that a throwing completion now makes the suspend function throw, so callers that launch it probably need a look to see where such an exception ends up. Tests should pin down that a throwing successCompletion leads to no failureCompletion call, with ignoreDecoding both true and false, and that a failureCompletion throwing on a null body or a decoding error runs once. They should also check that a rejected status arrives together with its body text, and that malformed JSON still reports the HTTP status.

@@ -2,8 +2,9 @@
  * Sends one request through ApiClient.execute and reports the result through callbacks rather than
  * a return value. If isValidStatus accepts the status, the body is decoded into a list of
  * VirtualChargerListModel. Any other status, a ResponseException or any other exception goes to
- * failureCompletion instead. Every failure path is logged through EventLogger except the last
- * generic catch.
+ * failureCompletion instead. Only one of the two completions is called per request, and an
+ * exception that it throws goes on to the caller. Every failure path is logged through EventLogger
+ * except the last generic catch.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -33,6 +34,20 @@
     failureCompletion: ((Int?, String?) -> Unit),
     dataCompletion: ((String) -> Unit)? = null,
 ) {
+    // Set before a completion is called, so that an exception thrown by that completion is not
+    // taken for a failed request and reported a second time.
+    var outcomeReported = false
+
+    fun reportSuccess(chargers: List<VirtualChargerListModel>?) {
+        outcomeReported = true
+        successCompletion(chargers)
+    }
+
+    fun reportFailure(status: Int?, message: String?) {
+        outcomeReported = true
+        failureCompletion(status, message)
+    }
+
     try {
         val response = apiClient.execute(
             customBaseUrl,
@@ -56,13 +71,13 @@
                 // list, and dataCompletion is never called.
                 if (ignoreDecoding) {
                     val json = response?.receive<List<VirtualChargerListModel>?>()
-                    successCompletion(json)
+                    reportSuccess(json)
                 } else {
                     // A null body ends the call here with a null status, so no decoding is
                     // attempted.
                     val json: String = response?.receive<String?>() ?: run {
                         EventLogger.log("APiClient: no data for $path")
-                        failureCompletion(null, "data is null")
+                        reportFailure(null, "data is null")
                         return
                     }
                     try {
@@ -76,14 +91,16 @@
                         Json {
                             ignoreUnknownKeys = true
                         }.decodeFromString<List<VirtualChargerListModel>?>(json).let {
-                            successCompletion(it)
+                            reportSuccess(it)
 
                         }
                     } catch (e: Exception) {
-                        // Any exception in the try block is reported with the real HTTP status,
-                        // including one thrown by a callback.
+                        // An exception from successCompletion is not a decoding failure.
+                        if (outcomeReported) throw e
+                        // Any other exception in the try block is reported with the real HTTP
+                        // status, including one thrown by dataCompletion.
                         EventLogger.log("APiClient: decode failed for $path , ${e.message}")
-                        failureCompletion(respStatus, e.message)
+                        reportFailure(respStatus, e.message)
                     }
 
                 }
@@ -95,17 +112,20 @@
                 val message = response?.receive<String>()
 
                 EventLogger.log("APiClient: $path -> $respStatus , message: $message")
-                failureCompletion(respStatus, response?.receive<String?>())
+                // The body can be received only once, so the text read for the log is reused.
+                reportFailure(respStatus, message)
             }
         }
 
     } catch (e: ResponseException) {
+        if (outcomeReported) throw e
         EventLogger.log("APiClient:ResponseException : ${e.message}")
 
         val respStatus = e.response?.status?.value
-        failureCompletion(respStatus, e.message)
+        reportFailure(respStatus, e.message)
     } catch (e: Exception) {
+        if (outcomeReported) throw e
         // Any other exception reports a null status and is not logged.
-        failureCompletion(null, e.message)
+        reportFailure(null, e.message)
     }
 }
